The news carousel on the parents' home screen only moves when the parent swipes it. With up to five articles loaded, everything after the first one stays hidden unless someone thinks to swipe, so most news goes unseen.

The carousel should advance on its own every few seconds, wrapping from the last article back to the first. The title line must keep following the visible article. Rotation must pause while the parent is dragging or has tapped an article, and stop while the screen is not in the foreground. A single article should never move.

Today the home screen builds its carousel in setNews. It creates a NewsPhotosAdapter over the list, hands it to the viewPager, attaches the CirclePageIndicator and sets the title from the first article. It then calls viewPagerIndicator.setCurrentItem(0). From then on nothing changes the page except a swipe. onResume asks GET_NEWS for page 1 with a size of 5 through RequestManagerHelper.getNewsBundle(1, 5), so at most five articles are shown. Four of them are reachable only by a gesture that many parents will never try. A home carousel that never turns is the gap I want to close.

The page-change listener is already in place, and it does the right thing for my purpose. onPageSelected reads news.get(position) and upper-cases its title into newsTitle. If I move the pager through the indicator, the indicator forwards the selection to that listener and the title keeps following the visible article without further work. The automatic move should go through viewPagerIndicator.setCurrentItem rather than the pager directly. That way the dots and the title stay in step exactly as they do for the initial setCurrentItem(0).

For the timing I'll use a Handler bound to the main looper and a single Runnable kept in a field. The Runnable reads the adapter from viewPager. If there is no adapter, or the adapter has one page or none, it does nothing. Otherwise it moves to (getCurrentItem() + 1) % getCount() and posts itself again after a fixed delay held in a constant. A Handler fits better than a Timer or a separate thread, because every step touches views and must run on the UI thread anyway. Binding it to Looper.getMainLooper() means the field initializer does not depend on which thread instantiates the fragment.

Two small helpers keep the rest readable. One stops the rotation by removing the Runnable's callbacks. The other starts it. Starting always stops first, so a pending post is never duplicated however often start is called. Then it checks the conditions before posting: the screen is in the foreground, the pager exists, and the adapter has more than one page. Because of that early check, a list of one article never schedules anything.

I considered Fragment.isResumed() for the foreground check, but I'm not confident how it reads while onResume itself is still running. Instead I keep a plain boolean that onResume sets to true first thing and a new onPause sets back to false before stopping the rotation. This gives an exact answer at every point where start can be called. One such point is a news reply that arrives after the user has already left the screen. In that case setNews still rebuilds the carousel, but the flag is false and no rotation starts behind a hidden fragment.

Where rotation starts follows from where the carousel comes into existence. At the end of setNews, right after setCurrentItem(0), I start it, so each freshly built adapter rotates from the first page. In onResume I also start it after the two requests are fired. If the screen comes back and a carousel from the previous visit is still attached, it resumes turning straight away. Today that carousel would stay frozen until the news reply rebuilds it, and would stay frozen for good if that reply fails, because onRequestFinishedError does nothing. When the reply does arrive, setNews restarts the timer on the new adapter, and the stop-before-start rule makes this harmless.

The user's own gestures have to win over the timer. onPageScrollStateChanged is empty today. I'll use it so that ViewPager.SCROLL_STATE_DRAGGING stops the rotation and ViewPager.SCROLL_STATE_IDLE starts it again. After a swipe the parent then gets a full delay on the page they chose, instead of an automatic step arriving a moment later. SCROLL_STATE_SETTLING is left alone.

The automatic steps pass through the same callback. An indicator-driven move settles and then goes idle, and going idle restarts the countdown from the moment the animation ends. That only re-arms the post the Runnable has just made, so it causes no double stepping.

A tap on a photo calls addFragment with a NewsPagerFragment opened at the tapped position. I stop the rotation right before that call. The carousel should not turn underneath the article the parent just chose. It also should not keep firing if adding the new fragment does not pause this one, which probably depends on how addFragment is implemented in the base class and still has to be checked. If the home fragment is paused, onResume starts it again when the parent comes back. If it is not paused, the next drag-and-release restarts it through the idle state.

One example with five articles: the pager sits on index 4 and the delay passes. Today nothing happens and index 4 stays shown indefinitely. With the change, the next index is (4 + 1) % 5, which is 0. The indicator moves to the first page and onPageSelected writes news.get(0).getTitle() upper-cased into the title. From index 1 the step goes to 2, and so on around the loop.

A second example is a reply with exactly one article. Today the title is that article's title and the pager shows one page. With the change, startAutoScroll sees getCount() equal to 1 and posts nothing, so the screen behaves exactly as before. An empty list works the same way: setNews still skips the title because of its size check, and the count of 0 keeps the timer off.

Nothing visible to other code changes. newInstance keeps its signature, so ParentsActivity and SlidingMenuActivity create and add the fragment as they do today, and the home test still finds a ParentsHomeFragment on screen. The requests, the profile chain and the name and place fields are untouched. The existing comment about a fresh adapter starting on the first page stays true, because the rotation only begins after that reset. The onResume comment about news being requested on every resume is still accurate, since the extra start call only affects the carousel already on screen.

The new code uses only a few things beyond what the file has today. Handler and Looper from android.os need new imports. PagerAdapter from the support library is already used indirectly through viewPager.setAdapter() and needs an import for the local variable. getCurrentItem and getCount are ordinary members of the pager and its adapter. The delay is a private constant of five seconds, which is long enough to read an upper-cased title line before it changes.

A test should pin down the cases that are easy to break. With three articles loaded and the fragment resumed, advancing the main looper by the delay should move the pager from 0 to 1 and update the title to the second article's title. From the last index a step should wrap to 0. With one article, advancing the looper should leave the pager on 0. After onPause, advancing the looper should not change the page. A drag state followed by no idle state should suppress the step.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,31 @@
     private TextView mName;
     private TextView mEstablishment;
 
+    /** Delay between two automatic page changes of the news carousel. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the carousel only turns while the screen is in front.
+    private boolean autoScrollAllowed;
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last article back to the first,
+     * then schedules the next step. Going through the indicator keeps the dots and the title in
+     * step with the page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            final int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPagerIndicator.setCurrentItem(next);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public static ParentsHomeFragment newInstance(final Context context) {
         return (ParentsHomeFragment) Fragment.instantiate(context, ParentsHomeFragment.class.getName());
     }
@@ -73,6 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollAllowed = true;
         final UserInfo userInfo = Settings.getUserInfo(getActivity());
         // The guest login runs only with stored user info. Without it the profile is never
         // requested, and the name fields stay as inflated.
@@ -80,6 +109,35 @@
             loadRequest(DataService.WORKER_TYPE.GUEST_LOGIN, RequestManagerHelper.getGuestLoginBundle(userInfo.getZipcode(), userInfo.getEstablishment()));
         // News is requested on every resume, so coming back to this screen rebuilds the carousel.
         loadRequest(DataService.WORKER_TYPE.GET_NEWS, RequestManagerHelper.getNewsBundle(1, 5));
+        // A carousel kept from the previous visit turns again until the news reply rebuilds it.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the automatic rotation with a full delay. Does nothing while the screen is not
+     * in front or when the carousel has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollAllowed || viewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -94,6 +152,8 @@
         adapter.setOnClickListener(new NewsPhotosAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // Keep the tapped article in place while its detail opens.
+                stopAutoScroll();
                 addFragment(NewsPagerFragment.newInstance(getActivity(), news, position));
             }
         });
@@ -113,10 +173,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses the rotation; once the pager settles, the next
+                // automatic step waits a full delay from there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         // A fresh adapter always starts on the first page, matching the title set from item 0.
         viewPagerIndicator.setCurrentItem(0);
+        startAutoScroll();
     }
 
     @Override
